Only the could-not-connect dialog copes with a context whose window can no longer host it. The dialogs for server-supplied errors, the modal generic error and simple messages let the BadTokenException escape, so an error that arrives after its screen is gone can crash the app. For a Failure, the exception also prevents the failure from being reported. All of these dialogs should behave like the connection one: show nothing, throw no BadTokenException to the caller and leave the dialog's callbacks uncalled. A Failure must still be reported. Dialogs that can be shown stay as they are.

The connection branch already acknowledges the problem. It builds `TeldeliaDialog.couldNotConnect(this)`, calls `show()` inside a try, and ignores `WindowManager.BadTokenException` with a comment saying that the dialog is possibly not attached to a parent. Android throws that exception when a dialog is added to a window whose token is not valid, typically because the activity has finished in the meantime. The same condition applies to every dialog shown on a caller's context, not just to this one.

The other dialogs have no such protection. `TeldeliaDialog.repositoryError` is shown directly in two places, once for a `RepositoryServerException` and once for a server error taken from a failure. `TeldeliaDialog.genericError` and `TeldeliaDialog.simpleMessage` are shown directly as well. In all four cases a `BadTokenException` from `show()` goes straight up to the caller. Error messages probably often follow a network request, and a user can leave the screen before the response arrives, so this is a realistic moment for the token to be dead.

The failure path has a second consequence. `ErrorReporter.report(failure?.toException())` comes after the branch that shows the dialog. When `show()` throws, that statement is never reached, so the server failure goes unreported and only the window exception surfaces. Swallowing the exception around the dialog fixes both effects, because execution then continues to the report. I also want the comment above the report to say that it happens whether or not the dialog could be shown, since that ordering is now something the code relies on.

Take a failure with the title "Sorry" and the message "Please try again later" that reaches the expected-response branch while the activity's window is already gone. Today `repositoryError(...).show()` throws `BadTokenException`, the report is skipped and the caller receives the exception. With the new code the exception is caught around the dialog, nothing appears on screen, and `ErrorReporter.report` runs with the failure's own exception. With a live activity, the same failure shows the same dialog with the same title, message and buttons, and is then reported, exactly as now.

A second example is the generic error with `isModal` set to true on a context whose token is invalid. At present `genericError(this, onDismissDelegate).show()` throws to the caller. Afterwards the call returns normally and `onDismissDelegate` is not invoked. The delegate is not invoked today either, because the exception arrives before there is a dialog to dismiss. I keep it that way: calling a dismiss or OK callback for a dialog nobody saw could trigger navigation or a retry on a screen that no longer exists.

I could repeat the try and catch at each of the four places, but that gives five copies of the same rule, and the omission I am fixing is what happens when one copy is forgotten. A single private helper, `showDialogIfPossible`, holds the catch, and the connection branch uses it too. That branch keeps its current behaviour, and its explanatory comment moves to the helper, where it applies to every dialog.

The helper takes a block instead of a dialog object. The call sites only show that each `TeldeliaDialog` factory returns something with a `show()` method, and a block avoids tying the helper to a particular return type. Inside the block, `this` still refers to the context, because the lambda has no receiver of its own. Building the dialog now also happens inside the try for the connection case, but the token is checked when the window is added, so in practice the exception still comes from `show()`.

I considered checking up front whether the activity is finishing. That does not suit every context these extensions accept, and it remains a guess about what the window manager will do. Catching the exact exception is what the connection branch already does and covers every reason for a refused token. I keep the catch limited to `BadTokenException`, so a programming mistake such as a bad argument to a factory still surfaces instead of disappearing along with the dialog.

The toasts are a separate matter. They go through `Toastie.make(findActivity()!!)`, which needs an activity and fails in a different way when there is none. Changing that would mean deciding on a substitute presentation, so I leave it alone. I also do not turn a dialog that cannot be shown into a toast, since the screen it would appear on is the one that has gone away.

A test should use a context whose window token is invalid and check that each of the five dialogs returns without throwing and without calling its callback. For the failure case it should also check that the failure is reported once. The counterpart is a live activity, where the title, message, OK action and cancel button must still reach the dialog unchanged. It is also worth checking that an exception of another type thrown while showing still propagates, so that the helper is not widened later by accident.

@@ -190,13 +190,15 @@
         is RepositoryConnectionException -> showNoConnectionMessage(forceDialog, legacy = false)
         is RepositoryServerException -> {
             if (error.hasLocalisedStrings()) {
+                showDialogIfPossible {
                     TeldeliaDialog.repositoryError(
-                    this,
-                    error.displayTitle,
-                    error.displayMessage,
-                    onOkClick,
-                    withCancelButton
-                ).show()
+                        this,
+                        error.displayTitle,
+                        error.displayMessage,
+                        onOkClick,
+                        withCancelButton
+                    ).show()
+                }
             } else {
                 showGenericErrorMessage()
             }
@@ -252,19 +254,21 @@
             return
         } else {
             // Expected error response
-            TeldeliaDialog.repositoryError(
-                this,
-                serverError.localizedErrorTitle,
-                serverError.localizedErrorMessage,
-                onOkClick?.let {
-                    { it.onClick(null, 0) }
-                },
-                withCancelButton
-            ).show()
-        }
-    }
-
-    // Log the failure
+            showDialogIfPossible {
+                TeldeliaDialog.repositoryError(
+                    this,
+                    serverError.localizedErrorTitle,
+                    serverError.localizedErrorMessage,
+                    onOkClick?.let {
+                        { it.onClick(null, 0) }
+                    },
+                    withCancelButton
+                ).show()
+            }
+        }
+    }
+
+    // Log the failure, whether or not its dialog could be shown
     ErrorReporter.report(failure?.toException())
 }
 
@@ -285,11 +289,8 @@
             this.badgeRes = R.drawable.icon_large_warning
         }.show()
     } else {
-        val dialog = TeldeliaDialog.couldNotConnect(this)
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            // Ignore, the dialog could not be shown as it's possibly not attached to a parent
+        showDialogIfPossible {
+            TeldeliaDialog.couldNotConnect(this).show()
         }
     }
 }
@@ -301,7 +302,9 @@
     isModal: Boolean = false,
     onDismissDelegate: (() -> Unit)? = null) {
     if (isModal) {
-        TeldeliaDialog.genericError(this, onDismissDelegate).show()
+        showDialogIfPossible {
+            TeldeliaDialog.genericError(this, onDismissDelegate).show()
+        }
     } else {
         Toastie.make(findActivity()!!) {
             this.titleRes = R.string.error_invalid_request_title
@@ -317,7 +320,21 @@
     title: String? = null,
     onDismissListener: (() -> Unit)? = null) {
 
-    TeldeliaDialog.simpleMessage(this, title, message, onDismissListener).show()
+    showDialogIfPossible {
+        TeldeliaDialog.simpleMessage(this, title, message, onDismissListener).show()
+    }
+}
+
+/**
+ * Runs a block that builds and shows a dialog. A BadTokenException is swallowed, so nothing is
+ * shown when no window can host the dialog, and the callbacks given to it are not called.
+ */
+private fun showDialogIfPossible(show: () -> Unit) {
+    try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Ignore, the dialog could not be shown as it's possibly not attached to a parent
+    }
 }
 
 /**
